When a feed post fails at the network level, the user gets almost no feedback. The row's icons change, but the list is not refreshed, and no message appears. A non-200 reply from the server, by contrast, refreshes the list and usually shows the server's message. The same four status views are also set by hand in four places with small differences in order, which makes the outcomes easy to drift apart. Every outcome should put the row into one consistent final state. A network failure should refresh the list like any other failure and tell the user that the post failed.

The callback has four ways to end an upload row: a non-200 or status-less reply, a posted reply, a moderated reply, and a transport failure through onFailure. Each one sets the same four views on the holder by hand: progressBar, failedIcon, statusIcon and statusText. The values are the same in spirit, but the lines are written out separately, with the text set sometimes before and sometimes after the icons. Nothing ties the cases together, so a future change to one outcome, such as a different icon, can easily miss another.

The real user-facing gap is in onFailure. It hides the progress bar, shows the failed icon, sets the text to R.string.failed, marks the feed uploading with status "Failed" and records "Failed" in the FailedPostStore. It then stops. It never calls adapter.refreshList(), and it shows nothing else. The non-200 branch does refresh the list, and it shows either a toast or the logout dialog when the server sends a message. The comments in the file even point this out: one says onFailure "does not refresh the list", and the class header repeats it. A network failure is exactly the case where the user most needs to be told, because no server message will ever arrive.

I plan to put the row's final state behind one private method that takes three things: whether the failed icon shows, whether the status icon shows, and which string resource goes into statusText. The progress bar is hidden in every outcome, so the method always hides it. Three small wrappers, showFailedRow, showPostedRow and showCancelledRow, name the outcomes at the call sites. The four branches then read as what they mean, and the visible state of each stays exactly as it is today. Failed shows only the failed icon with the failed text. Posted shows only the status icon with posted_successfully. Cancelled shows neither icon with the cancelled text. Setting visibilities in a different order within the same call has no visible effect, because nothing is drawn between these calls.

I prefer wrappers over a single method with two booleans at every call site. A call like showRowOutcome(true, false, R.string.failed) is easy to get wrong by swapping the flags. The named wrappers keep that risk inside the class. I also thought about letting the adapter handle the row state, since refreshList probably rebinds rows from the Feed objects. But the posted and moderated branches rely on the holder being updated right away, before the 700 ms hand-off or the removal. Changing the adapter is outside this file anyway.

For onFailure, the new behaviour is to show the failed row as before, set the flags and the Feed as before, and record "Failed" under bodyParams.feedType as before. It then calls adapter.refreshList() and shows a toast through application.helper.showToast(null, ...). The toast text is the same R.string.failed string the row already shows. I considered showing the str argument instead. But that string comes from the transport layer and is probably an exception message, not text meant for users. I have no separate user-facing network-error resource to use, so reusing the failed string is the honest choice for now. The toast call is written exactly as the non-200 branch already writes it.

One thing I leave alone on purpose: onFailure still does not touch AppConstants.videoUploadFailed, while the non-200 branch sets it to false for VIDEO feeds. The task is about what the user sees, not about the upload flags, and changing that flag could affect retry logic elsewhere. The comment in onFailure keeps saying it leaves videoUploadFailed unchanged. The ApiClient2.feedVideoUploading = true line for VIDEO also stays where it is.

On threading, onFailure already sets view visibility and text directly on the holder. So it must already be called on the UI thread, or those calls would already be failing. That makes it safe to call refreshList and showToast from there as well. The onSuccess path builds a no-argument Handler, which also needs a Looper thread, and points the same way. Whether both callbacks truly arrive on the main thread from the API client probably holds, but it still has to be checked if the client ever changes.

Here are two examples. A reply with status 500 and message "Server busy" behaves the same before and after. The row shows the failed icon and failed text, the list refreshes, and a toast says "Server busy". Only the four view lines become one showFailedRow call. A transport failure with str "timeout" for an IMAGE feed currently leaves the row with the failed icon and failed text, the feed marked Failed, the store updated, no refresh and no message. After the change, the row state, feed and store are identical, the list refreshes, and a toast shows the localized failed string. For a VIDEO feed, feedVideoUploading still becomes true, and videoUploadFailed keeps whatever value it had.

The posted branch keeps its order: row state first, then the VIDEO flags, the store updates, the Data merge, the file deletion and the delayed PostedFeedRunnable. The moderated branch keeps its order too: row state, uploading false, the bounded removal from adapter.feeds, then updateUploadStatus and the store writes. PostedFeedRunnable reads adapter, position, feed and source from the callback's fields, and none of those fields or their finality change. The constructor signature used by ChatApplication is untouched.

Three comments become false and need mending. The class header says onFailure "does not refresh the list". The note in the non-200 branch says it is the only failure path that refreshes. The comment at the top of onFailure says it shows no message and does not refresh. Each now needs to describe the shared refresh, the generic toast, and that only the non-200 path can show a server message or the logout dialog.

A test should pin down the view state of each outcome: failed, posted and cancelled visibilities plus the status text resource. It should check that onFailure now calls refreshList exactly once and shows one toast with the failed string. It should also check that onFailure still does not change videoUploadFailed, and that the 401 path still opens the logout dialog and not a toast.

@@ -4,7 +4,7 @@
  * three outcomes. A missing or non-200 status marks the post Failed and may show the server
  * message. A 200 reply that is not moderated "YES" copies the returned Data onto the Feed, deletes
  * the local file and hands off to PostedFeedRunnable 700 ms later. A moderated "YES" reply removes
- * the row. onFailure marks the post Failed but does not refresh the list.
+ * the row. onFailure marks the post Failed, refreshes the list and shows a generic failure toast.
  */
 package com.torritra.application;
 
@@ -71,6 +71,33 @@
         this.source = source;
     }
 
+    /**
+     * Puts the row's status views into their final state once the upload has an outcome. The
+     * progress bar is always hidden, the failed icon and the status icon show only when asked
+     * for, and the status text takes the given string resource.
+     */
+    private void showRowOutcome(boolean showFailedIcon, boolean showStatusIcon, int statusTextRes) {
+        this.holder.progressBar.setVisibility(View.GONE);
+        this.holder.failedIcon.setVisibility(showFailedIcon ? View.VISIBLE : View.GONE);
+        this.holder.statusIcon.setVisibility(showStatusIcon ? View.VISIBLE : View.GONE);
+        this.holder.statusText.setText(this.context.getResources().getString(statusTextRes));
+    }
+
+    /** Failed icon and failed text, used by both the non-200 reply and onFailure. */
+    private void showFailedRow() {
+        showRowOutcome(true, false, R.string.failed);
+    }
+
+    /** Status icon and posted text, used when the reply is 200 and not moderated "YES". */
+    private void showPostedRow() {
+        showRowOutcome(false, true, R.string.posted_successfully);
+    }
+
+    /** No icon and cancelled text, used when the reply is moderated "YES". */
+    private void showCancelledRow() {
+        showRowOutcome(false, false, R.string.cancelled);
+    }
+
     @Override
     public void onSuccess(MainResponse mainResponse) {
         if (mainResponse != null) {
@@ -78,10 +105,7 @@
             // as a failure instead of failing on unboxing. Any code other than 200, such as 500,
             // takes this branch.
             if (mainResponse.getStatus() == null || mainResponse.getStatus() != 200) {
-                this.holder.progressBar.setVisibility(View.GONE);
-                this.holder.failedIcon.setVisibility(View.VISIBLE);
-                this.holder.statusText.setText(this.context.getResources().getString(R.string.failed));
-                this.holder.statusIcon.setVisibility(View.GONE);
+                showFailedRow();
                 if (this.feed.getFeedType().equalsIgnoreCase("VIDEO")) {
                     ApiClient2.feedVideoUploading = true;
                     AppConstants.videoUploadFailed = false;
@@ -93,8 +117,8 @@
                 // moderated branches set uploading=false.
                 this.feed.setUploading(true);
                 this.feed.setUploadStatus("Failed");
-                // Of the failure paths in this class, only this one refreshes the list; onFailure
-                // does not.
+                // Both failure paths refresh the list so the row is redrawn from the Failed feed;
+                // only this one can show a server message or the logout dialog.
                 this.adapter.refreshList();
 
                 // A message appears only when both status and message are present. The code
@@ -117,10 +141,7 @@
                     }
                 }
             } else if (mainResponse.getIs_moderated() == null || !mainResponse.getIs_moderated().equals("YES")) {
-                this.holder.progressBar.setVisibility(View.GONE);
-                this.holder.failedIcon.setVisibility(View.GONE);
-                this.holder.statusIcon.setVisibility(View.VISIBLE);
-                this.holder.statusText.setText(this.context.getResources().getString(R.string.posted_successfully));
+                showPostedRow();
                 if (this.feed.getFeedType().equalsIgnoreCase("VIDEO")) {
                     AppConstants.videoUploadFailed = false;
                     ApiClient2.feedVideoUploading = false;
@@ -203,10 +224,7 @@
                 // when it runs, not at this moment.
                 new Handler().postDelayed(new PostedFeedRunnable(this, mainResponse), 700);
             } else {
-                this.holder.progressBar.setVisibility(View.GONE);
-                this.holder.failedIcon.setVisibility(View.GONE);
-                this.holder.statusIcon.setVisibility(View.GONE);
-                this.holder.statusText.setText(this.context.getResources().getString(R.string.cancelled));
+                showCancelledRow();
                 this.feed.setUploading(false);
                 // The row is removed only if the index is still inside the list. For example, with
                 // 3 items, position 3 is skipped, yet updateUploadStatus is still called with that
@@ -228,17 +246,17 @@
 
     @Override
     public void onFailure(String str) {
-        // A transport-level failure sets the same row and Feed state as a non-200 reply. It shows
-        // no message, does not refresh the list and leaves videoUploadFailed unchanged.
-        this.holder.progressBar.setVisibility(View.GONE);
-        this.holder.failedIcon.setVisibility(View.VISIBLE);
-        this.holder.statusText.setText(this.context.getResources().getString(R.string.failed));
-        this.holder.statusIcon.setVisibility(View.GONE);
+        // A transport-level failure sets the same row and Feed state as a non-200 reply and
+        // refreshes the list the same way. No server message exists here, so it shows the generic
+        // failed text as a toast. It leaves videoUploadFailed unchanged.
+        showFailedRow();
         if (this.feed.getFeedType().equalsIgnoreCase("VIDEO")) {
             ApiClient2.feedVideoUploading = true;
         }
         this.feed.setUploading(true);
         this.feed.setUploadStatus("Failed");
         this.failedPostStore.updateStatus("" + this.postId, this.application.bodyParams.feedType, "Failed");
+        this.adapter.refreshList();
+        this.application.helper.showToast(null, this.context.getResources().getString(R.string.failed));
     }
 }
